Every screen built on the shared activity frame gets a back arrow in its toolbar, with no way to turn it off. Entry screens such as the main screen, and screens that change modes, cannot hide the arrow. Subclasses should be able to choose whether the arrow appears when the toolbar is set up, and to show or hide it later. Screens that make no choice keep today's arrow.

Right now `setToolBar` hides the built-in title, then calls `setDisplayHomeAsUpEnabled(true)` and sets `R.drawable.icon_back` as the indicator every time. It does this in `onCreate`, before `initView`. The navigation listener then finishes the activity. Because the flag is hard-coded to true, every subclass gets a back arrow. That includes the main screen, which checks `getLoginInfo()` and is probably the root of the task stack, where pressing the arrow just closes the app. The only way out today is `setNoToolBar`, but that hides the whole toolbar along with the custom title.

The frame already handles per-screen toolbar tweaks in two ways: the helpers `setNoTitle` and `setNoToolBar` that subclasses call from `initView`, and abstract hooks that `onCreate` asks for. I want both here. A protected `isBackEnabled()` hook returns true by default, and `setToolBar` reads it to decide whether to enable home-as-up. An entry screen overrides it and never shows the arrow, with no flicker and no extra call. A `setBackEnabled(boolean)` helper changes the choice at runtime through the support action bar. It covers screens that decide later, for example after a load. A constructor flag or an extra `setToolBar` argument would not work well: `setToolBar` is protected and subclasses may already call it with their own toolbar, so its signature has to stay as it is.

The indicator is only set when the arrow is enabled, and the runtime helper sets it again whenever it enables the arrow. So turning the arrow back on always shows the custom `icon_back` drawable and not the default arrow. I leave the navigation click listener in place. With no navigation icon there is nothing to click, and if the arrow is turned on later it needs that listener to finish the activity. The hook runs inside `onCreate`, before `initView`. An override must therefore return a constant or something known at construction, not a field that `initView` sets. I say this in its Javadoc and point to `setBackEnabled` for later decisions. `onOptionsItemSelected` still finishes on any item. With the arrow hidden, the home item cannot be selected, so nothing changes there.

Examples: an activity that overrides nothing calls `setDisplayHomeAsUpEnabled(true)` and sets `icon_back`, exactly as now, so the existing subclasses keep their arrow. An activity whose `isBackEnabled()` returns false gets `setDisplayHomeAsUpEnabled(false)` and no indicator call, so its toolbar shows only the custom title. Calling `setBackEnabled(true)` on such a screen from `initView` restores the arrow with `icon_back`, and tapping it finishes the activity.

A test should check three things. The toolbar's navigation icon is non-null for a default subclass. It is null when the hook returns false. After `setBackEnabled(false)` then `setBackEnabled(true)`, the icon is back and the click still finishes the activity.

@@ -84,8 +84,11 @@
         if (supportActionBar != null) {
             //不显示默认标题，使用自定义标题
             supportActionBar.setDisplayShowTitleEnabled(false);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);//显示返回按钮
-            supportActionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+            boolean showBack = isBackEnabled();
+            supportActionBar.setDisplayHomeAsUpEnabled(showBack);//显示返回按钮
+            if (showBack) {
+                supportActionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+            }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +119,27 @@
     protected void setNoTitle() {
         mBaseBinding.toolBarTitle.setText("");
     }
+    /**
+     * Whether the toolbar shows the back button when it is set up in onCreate. This runs before
+     * initView, so an override should not depend on fields set there; use setBackEnabled for
+     * later changes. The default keeps the back button.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+    /**
+     * Shows or hides the toolbar back button at runtime. When shown it uses the same icon and
+     * finishes the activity on click.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(enabled);
+            if (enabled) {
+                supportActionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+            }
+        }
+    }
     private AnimationDrawable mAnimationDrawable;
     /**
      * Sets the content root to GONE while the loader is shown. Each step checks the current state
